The calendar test checks that the list shows three stored nights and that tapping one moves the Graph tab to it. It never checks that the list stays in step after a night is deleted. A deleted night could linger as a row, or a month header could stay on or vanish wrongly, and nothing would catch it. I want a second scenario: pick the February night from the list, delete it from the Graph tab, reopen the list, and confirm that only the two March rows remain, still formatted correctly. The case should reuse the existing flow rather than copy it.

The one test does everything inline. It clicks the calendar icon and reads the next started intent. It checks that the intent targets `Calender_Act`, pauses the `MainActivity` controller, builds the list activity from that intent and idles the looper. It then reads the rows of `R.id.lview1`. For each row it checks whether `R.id.header_lout` is visible. If so it takes the text of `R.id.monthname`, otherwise the empty string, and joins that with the `R.id.date` and `R.id.percentag` texts. Finally it taps `R.id.selection_lout` on row 2.

The gap is in what follows. The test deletes all three nights and only checks the blank view. The list itself is never looked at again once the store has changed. Deletion is the one action that shrinks what the list has to show. It also has the awkward case that removing the only night of a month must remove that month's header with it. Today nothing pins either behaviour down.

A second test could open the list twice, and it needs the same row-reading logic. Copying the opening sequence and the row-joining loop into it would double the most fragile part of the file. So I pull both out into private static helpers. `openCalender` takes the controller, performs the click, checks the intent, pauses and builds the list, and returns the `Calender_Act`. `rowText` takes the list and a position and returns the joined text. A small `pick` helper taps a row's selection layout. The comment about pausing `MainActivity` while the list is in front moves onto `openCalender`, since that is now where the pause happens. The existing comment above `want` still describes the expected strings and stays. The file's header comment gains a sentence about the new scenario.

I considered a different route: checking the list between the rounds of the existing delete loop. That loop relies on each confirmation deleting "the night on screen". Opening the list between rounds would pause and resume `MainActivity` with no row tapped. What the Graph tab shows after such a return is probably whatever it showed before, but I would be guessing. A separate test keeps the first scenario exactly as it is and avoids that question.

The new test follows the flow the first one already proves. It stores the three nights, opens the list, picks row 2 and checks that the list finishes. It resumes `MainActivity` and asserts the date text "Monday February 5", so the night about to be deleted is known to be on screen. It then confirms a delete through the latest alert dialog's positive button, exactly as the existing loop does. Last, it reopens the list through the same helper. `getNextStartedActivity` consumes intents as they are read, so the second click yields a fresh intent.

Worked through with the fixed nights: with all three stored, the rows join to "MAR 2024 Wednesday 20 66%", " Tuesday 12 70%" and "FEB 2024 Monday 5 78%". After February 5 is deleted, the expected list is "MAR 2024 Wednesday 20 66%" and " Tuesday 12 70%". If the adapter still held the old night, the count would be 3 and the third row would still read "FEB 2024 Monday 5 78%". If the header rule were computed against stale neighbours, row 1 might gain a "MAR 2024" prefix. Either would fail.

I also want a count check, not just reading positions. Reading `getChildAt(p)` for p below 2 would pass even if a third row lingered. So the new test asserts `lv.getCount()` is 2. The first test gains the matching `assertEquals(3, lv.getCount())`. That sharpens it without loosening anything.

On edge cases, `rowText` must behave exactly as the old loop body did. It treats a header that is not `View.VISIBLE` as an empty month part and keeps the single-space separators, so the first test's expectations are unchanged. `openCalender` declares `throws Exception`, since the shared `click` helper may throw checked exceptions and both tests already declare that. The helpers are private and static and sit in this class only. No name another file depends on changes.

What the new case pins down: deleting the chosen night removes exactly that row from the reopened list. The surviving rows keep newest-first order and their percentages. A month whose only night is gone loses its header. I deliberately assert nothing about which night the Graph tab shows after the deletion, because nothing in the fixed data fixes that choice.

@@ -3,7 +3,9 @@
  * calendar list is opened from the intent MainActivity starts, and tapping a row must finish the
  * list and leave the Graph tab on that night once MainActivity resumes. The helpers and the fixed
  * nights come from GraphFragmentTest, so every expected text follows from those three nights. The
- * test then deletes every night and checks that the empty view survives a pause and resume.
+ * test then deletes every night and checks that the empty view survives a pause and resume. A
+ * second test deletes the chosen night and checks that the reopened list drops its row, and its
+ * month header with it, while the remaining rows keep their order and text.
  */
 package com.evdavan.sleepanalyzer;
 
@@ -33,30 +35,19 @@
 		threeNights();
 		ActivityController<MainActivity> c = graphTab();
 		MainActivity a = c.get();
-		click(a, R.id.calender);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Calender_Act.class.getName(), i.getComponent().getClassName());
-		// MainActivity is paused while the list is in front and resumed only after the list
-		// finishes, the order a real return would follow.
-		c.pause();
-		Calender_Act cal = Robolectric.buildActivity(Calender_Act.class, i).setup().get();
-		ShadowLooper.idleMainLooper();
+		Calender_Act cal = openCalender(c);
 		ListView lv = cal.findViewById(R.id.lview1);
 		// Rows run newest first, and a month header shows only on a month's first row. Row 1
 		// shares March with row 0, so its month part is the empty string and the joined text
 		// starts with a space.
 		String[] want = {"MAR 2024 Wednesday 20 66%", " Tuesday 12 70%", "FEB 2024 Monday 5 78%"};
+		assertEquals(3, lv.getCount());
 		for (int p = 0; p < 3; p++) {
-			View row = lv.getChildAt(p);
-			View header = row.findViewById(R.id.header_lout);
-			String month = header.getVisibility() == View.VISIBLE
-					? ((TextView) row.findViewById(R.id.monthname)).getText().toString() : "";
-			assertEquals(want[p], month + " " + ((TextView) row.findViewById(R.id.date)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.percentag)).getText());
+			assertEquals(want[p], rowText(lv, p));
 		}
 		// Row 2 is February 5, the oldest night. The Graph tab should then show its date, its note
 		// split onto lines, and a chart ending in that night's stored points 40 and 80.
-		lv.getChildAt(2).findViewById(R.id.selection_lout).performClick();
+		pick(lv, 2);
 		assertTrue(cal.isFinishing());
 		c.resume();
 		ShadowLooper.idleMainLooper();
@@ -76,4 +67,56 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.blank_graph_lout).getVisibility());
 	}
+
+	@Test
+	public void deletingTheChosenNightDropsItsRowFromTheList() throws Exception {
+		threeNights();
+		ActivityController<MainActivity> c = graphTab();
+		MainActivity a = c.get();
+		Calender_Act cal = openCalender(c);
+		pick(cal.findViewById(R.id.lview1), 2);
+		assertTrue(cal.isFinishing());
+		c.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Monday February 5", text(a, R.id.Date));
+		// Only the night on screen is deleted, so February 5 leaves the list and, being the only
+		// February night, takes the FEB header with it.
+		click(a, R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView lv = openCalender(c).findViewById(R.id.lview1);
+		String[] want = {"MAR 2024 Wednesday 20 66%", " Tuesday 12 70%"};
+		assertEquals(2, lv.getCount());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(want[p], rowText(lv, p));
+		}
+	}
+
+	// Starts the list from the calendar icon. MainActivity is paused while the list is in front
+	// and resumed only after the list finishes, the order a real return would follow.
+	private static Calender_Act openCalender(ActivityController<MainActivity> c) throws Exception {
+		MainActivity a = c.get();
+		click(a, R.id.calender);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Calender_Act.class.getName(), i.getComponent().getClassName());
+		c.pause();
+		Calender_Act cal = Robolectric.buildActivity(Calender_Act.class, i).setup().get();
+		ShadowLooper.idleMainLooper();
+		return cal;
+	}
+
+	// Joins a row's month, date and percentage; a row without a visible header gives the empty
+	// string for its month, so its text starts with a space.
+	private static String rowText(ListView lv, int p) {
+		View row = lv.getChildAt(p);
+		View header = row.findViewById(R.id.header_lout);
+		String month = header.getVisibility() == View.VISIBLE
+				? ((TextView) row.findViewById(R.id.monthname)).getText().toString() : "";
+		return month + " " + ((TextView) row.findViewById(R.id.date)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.percentag)).getText();
+	}
+
+	private static void pick(ListView lv, int p) {
+		lv.getChildAt(p).findViewById(R.id.selection_lout).performClick();
+	}
 }
